The launcher's login tab is only tested on successful logins. Nothing checks that it refuses an empty phone, a malformed phone, an empty password or a wrong password, even though LoginActivity is tested for all four. Nothing checks that a refused tab login starts no screen and keeps the launcher open. The tab is also never tested for a member who has an avatar but still the generated "user_" nickname. Cover these cases on the tab the way LoginActivity is covered. Also confirm that a login routed to profile editing still records the member.

The test class drives two entry points against the test server: the login page inside LoginOrRegisterActivity and the standalone LoginActivity. For LoginActivity, loginActivityChecksInputAndRoutes covers both sides. It types an empty phone, a ten-digit phone and a missing password, and checks the toast each one shows. It then sends a wrong password and waits for the server's "密码错误" toast before asserting that getNextStartedActivity is null. Only after that does it walk through the routing cases.

The tab has no such coverage. Its only helper, loginOnTab, types the phone and the fixed password "123456" and waits for a start through clickAndWaitForStart. It then asserts that the launcher is finishing. Every tab test therefore exercises the happy path. If the tab's form skipped its checks, or if a refused login still started a screen or closed the launcher, nothing in the class would notice. That matters because a refused login that finishes the launcher leaves the user with no screen to retry from.

The tab's routing is also covered less than LoginActivity's. On the tab, member 1004 is tried only with a nickname and the default avatar. In LoginActivity, member 1004 is tried only with an avatar and its generated "user_" nickname. Both reach EditNickAndHeadActivity through different conditions, and each entry point sees only one of them. The avatar-but-generated-nickname case never runs through the tab.

I also want to pin the shared BaseActivity.userBean more firmly. Today it is asserted only after a route to MainActivity. A login routed to profile editing should record the member too, because the editing screens probably work on that bean.

The helper loginOnTab mixes two jobs: opening the launcher on the login page, and logging in successfully. I split off the opening part so a refusal test can reuse it without the success assertions. The new helper builds the activity and clicks loginTv. It keeps the existing comment about the form living on the second page. loginOnTab then calls it and behaves exactly as before: same password, same wait, same isFinishing assertion, same returned intent.

For the refusals I add a small static helper. It types a phone and a password into the tab's fields, clicks login_fragment_login_tv, and waits until the latest toast equals the expected text. It then asserts that nothing was started and that the launcher is not finishing. The helper waits through waitUntil even for the form's own checks, which probably toast synchronously. That way one helper serves both those and the server's wrong-password reply, which arrives later.

Waiting on the toast text is also what makes the null check meaningful. Checking getNextStartedActivity right after the click would pass trivially before the reply had come back. This follows the reasoning already used in the LoginActivity test. waitUntil is already called from the static clickAndWaitForStart, so calling it from a static helper is fine. The lambda captures the toast parameter, which is effectively final.

The new tab test runs the same four refusals in the same order as LoginActivity's test. An empty phone expects please_input_phone_number. "1380000000" expects phone_error. "13800000005" with an empty password expects please_input_login_pwd. "13800000005" with "654321" expects "密码错误". I expect the tab's form to use the same string resources as LoginActivity's; that is the behaviour the test states. Each expected text differs from the one before it, so a stale toast from the previous step cannot satisfy the wait.

After the four refusals, the test types "123456" into the same form. clickAndWaitForStart must then return SelectBirthdayAndPlaceActivity, and the launcher must be finishing. This shows that the earlier refusals left the form usable.

To make the difference concrete, take phone "13800000005" with password "654321". Today no test sends that from the tab at all. Under the new test, it must toast "密码错误", start nothing, and leave isFinishing false. Changing the password to "123456" on the same activity must then start SelectBirthdayAndPlaceActivity and finish the launcher, matching what loginOnTab("13800000005") already asserts from a fresh launcher.

The second new tab test first gives member 1004 an avatar through edit1004 with a null nickname. It then expects loginOnTab("13800000004") to start EditNickAndHeadActivity, and BaseActivity.userBean.user.phone to be "13800000004". It relies on each test starting from the server's seeded members, which the existing tests already assume. Otherwise the LoginActivity test's expectation of a "user_" nickname after only an avatar change would depend on test order.

That avatar test would repeat the image address literal from the LoginActivity test. Instead I move the literal into one private constant used by both. The LoginActivity test therefore sends exactly the same value as before, and the address is not duplicated. In the LoginActivity test I also add the userBean phone check right after the route to EditNickAndHeadActivity. There the value must be "13800000004", while the activity stays open.

The rest stays as it is. click, clickAndWaitForStart and the signature of loginOnTab are unchanged, so the other tests in the package that use the static helpers are unaffected. No existing assertion is dropped or loosened. The header comment only claims that the class checks which screen each login starts. I extend it to say that refused logins are checked to start nothing and keep their screen open.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen LoginOrRegisterActivity and LoginActivity against the test server and
- * checks which screen each login starts. The static helpers click and clickAndWaitForStart are
+ * checks which screen each login starts, and that a refused login starts none and leaves its screen
+ * open. The static helpers click and clickAndWaitForStart are
  * also used by other tests in the package. edit1004 changes member 1004's profile through the API
  * first, so each routing case is set up on the server before the login that reads it.
  */
@@ -30,6 +31,9 @@
 /** The launcher's tabs and logging in from the login tab and LoginActivity. */
 public class LoginTest extends AppTestCase {
 
+    /** An avatar address that replaces member 1004's default avatar. */
+    private static final String AVATAR = "http://images.example/a.jpg";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -57,10 +61,27 @@
         assertEquals("1", nextReply(5)[1]);
     }
 
-    private Intent loginOnTab(String phone) {
+    private static LoginOrRegisterActivity openLoginTab() {
         LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         // The login form is on the second page, so the login tab is tapped before typing.
         click(activity.loginTv);
+        return activity;
+    }
+
+    /** Types into the tab's form, taps login and expects the toast, with no screen started and the launcher still open. */
+    private static void assertTabRefuses(LoginOrRegisterActivity activity, String phone, String pwd, String toast) {
+        type(activity, R.id.fragment_login_input_pho_edt, phone);
+        type(activity, R.id.fragment_login_input_pwd_edt, pwd);
+        click(activity.findViewById(R.id.login_fragment_login_tv));
+        // The server's messages arrive later than the form's own, so every check waits for its toast
+        // before confirming that no screen was started.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent loginOnTab(String phone) {
+        LoginOrRegisterActivity activity = openLoginTab();
         type(activity, R.id.fragment_login_input_pho_edt, phone);
         type(activity, R.id.fragment_login_input_pwd_edt, "123456");
         Intent started = clickAndWaitForStart(activity, R.id.login_fragment_login_tv);
@@ -100,6 +121,32 @@
         assertEquals("13800000001", BaseActivity.userBean.user.phone);
     }
 
+    /** The login tab refuses the same input as LoginActivity and the server's wrong password, and stays usable. */
+    @Test
+    public void loginTabChecksInputAndRefusesWrongPassword() {
+        LoginOrRegisterActivity activity = openLoginTab();
+        assertTabRefuses(activity, "", "123456", activity.getString(R.string.please_input_phone_number));
+        // Ten digits are refused as a malformed phone before any request is sent.
+        assertTabRefuses(activity, "1380000000", "123456", activity.getString(R.string.phone_error));
+        assertTabRefuses(activity, "13800000005", "", activity.getString(R.string.please_input_login_pwd));
+        assertTabRefuses(activity, "13800000005", "654321", "密码错误");
+
+        // After the refusals the same form still logs in and closes the launcher.
+        type(activity, R.id.fragment_login_input_pwd_edt, "123456");
+        assertEquals(SelectBirthdayAndPlaceActivity.class.getName(),
+                clickAndWaitForStart(activity, R.id.login_fragment_login_tv).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** On the tab, an avatar with the generated "user_" nickname still routes to the nickname and avatar screen. */
+    @Test
+    public void loginTabRoutesGeneratedNicknameToEditing() {
+        edit1004(null, AVATAR);
+        assertEquals(EditNickAndHeadActivity.class.getName(), loginOnTab("13800000004").getComponent().getClassName());
+        // The member is kept even though the profile still needs completing.
+        assertEquals("13800000004", BaseActivity.userBean.user.phone);
+    }
+
     /** LoginActivity's checks and the server's wrong-password message, then routing (no birthday, a "user_" nickname, complete). */
     @Test
     public void loginActivityChecksInputAndRoutes() {
@@ -129,10 +176,12 @@
         assertFalse(activity.isFinishing());
         // Now 1004 has an avatar but still its generated "user_" nickname, which routes to the
         // same editing screen.
-        edit1004(null, "http://images.example/a.jpg");
+        edit1004(null, AVATAR);
         activity.inputPhoneEdt.setText("13800000004");
         assertEquals(EditNickAndHeadActivity.class.getName(),
                 clickAndWaitForStart(activity, R.id.activity_login_login_tv).getComponent().getClassName());
+        // The member is kept even though the profile still needs completing.
+        assertEquals("13800000004", BaseActivity.userBean.user.phone);
         activity.inputPhoneEdt.setText("13800000001");
         assertEquals(MainActivity.class.getName(),
                 clickAndWaitForStart(activity, R.id.activity_login_login_tv).getComponent().getClassName());
